Tapping submit on the return-shipping screen more than once sends the courier company and tracking number to the server once per tap. Nothing tracks whether a submission is already waiting for its answer. Quick double taps or impatient repeat taps therefore cause duplicate round trips, duplicate toasts and repeated finish calls.

The screen should send at most one submission at a time, whether it is filing new return info or editing existing info. If a submission fails, the user should be able to try again. The texts, the result code and the closing behaviour after a success stay as they are.

Every tap on tv_submit goes through onClick and straight into either backEdit or subBackInfo. Both build a fresh BackDetailData from the two EditTexts and enqueue a Retrofit call right away. The screen keeps no record that a call is already in flight. The button stays live between the enqueue and the answer, and that gap lasts a full network round trip. So each extra tap in that window costs another request with the same body, and the server gets the same submission several times. This is the path every submit tap takes on this screen, and it is where the avoidable network work is.

Here is a concrete case in edit mode. The user enters a courier and number and taps twice before the first answer arrives. Today modifyBackInfo(mOrderId, body) is enqueued twice. Each answer shows "申请修改成功！", calls setResult(Constants.REQUEST_ORDER_BACK, getIntent()) and calls finish(). In the non-edit path with the details loaded, two taps enqueue submitBackInfo(mBackDetail.getId(), body) twice and show "提交成功！" twice. Once the screen remembers the pending call, both examples send exactly one request. They show one toast and finish once, and the second tap returns without doing anything.

I will keep the pending submit Call in a field. onClick returns early while that field is set. The field is assigned right before enqueue in each of the two submit methods. Placing the check in onClick covers both branches with one guard. Assigning inside the methods means the field is set only when a request is really sent. That matters for subBackInfo, which returns early when mBackDetail is still null. A tap before the details have loaded, or after loading failed, must not lock the button, and with this layout it does not.

A failed answer clears the field in onResponseError, and the user can tap again. For example, if the first try ends with isNetError true, mSubmitCall goes back to null and the next tap enqueues a fresh request. A successful answer does not clear the field. Both success branches end in finish(), and keeping the guard set means taps that land while the activity is closing still send nothing. CustomerCallBack is probably the single place that sends both server errors and transport failures to onResponseError. If it also has a path that reports neither result nor error, the field would stay set. That still has to be checked, but the screen already relies on those two callbacks for its progress dialog.

I considered disabling the tv_submit view. It is not an injected field here, so I would have to add another view binding. I would also have to re-enable it in every failure branch, and the view state would be a second source of truth beside the request itself. Holding the Call is simpler and says exactly what matters: a request is outstanding.

I also considered the opposite policy of cancelling the earlier call and sending the newer one. Cancelling a Retrofit call does not take back a request the server has already received, so "latest wins" would not stop duplicates. Keeping the first call and dropping later taps is the only policy here that really saves round trips.

The request bodies, endpoints, ids and texts do not change. The success branches keep their existing order: dismissProgressDialog, toast and finish in subBackInfo, and toast, setResult and finish in backEdit. Both error branches still dismiss the progress dialog, and they also clear the field. CusTradingActivity and OrderDetailActivity start this screen with the same intent extras as before, and they receive the same result on success, just never more than once. The class header comment describes what a submit tap does, so it gains a sentence about taps being ignored while a submission is pending. The new field gets its own comment.

For getBackDetail I leave things alone. It runs once from onCreate, not per tap, and initData reads from mBackDetail only after a successful fetch. Nothing there is repeated.

A test should stub the API service so the submit call stays pending, call onClick twice, and check that enqueue happened exactly once. This should be done for both isEdit true and isEdit false, with the details loaded for the false case. A second test should complete the first call through onResponseError and check that the next onClick enqueues again. A third should check that with isEdit false and no details loaded, a tap sends nothing and does not block a later tap once the details have arrived.

@@ -4,7 +4,9 @@
  * getBackDetail fetches the return details asynchronously. The response is kept in mBackDetail and
  * copied into the views by initData. A submit tap goes to backEdit when isEdit is set, which sends
  * the two typed values against the order id. Otherwise it goes to subBackInfo, which sends them
- * against the id from the fetched details, so that path needs the fetch to have finished.
+ * against the id from the fetched details, so that path needs the fetch to have finished. While a
+ * submission is waiting for its answer, further taps send nothing; a failed answer frees the
+ * button again.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -56,6 +58,12 @@
      * getBoolean gives as false when absent.
      */
     private boolean isEdit;
+    /**
+     * The submit request currently waiting for an answer, or null when none is. A tap that arrives
+     * while it is set sends nothing, so repeated taps on tv_submit cost a single round trip. It is
+     * cleared on error so the user can retry, and left set on success because the activity finishes.
+     */
+    private Call<String> mSubmitCall;
 
 
 
@@ -90,6 +98,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        // One submission at a time: further taps are dropped until the pending one answers.
+        if (mSubmitCall != null) {
+            return;
+        }
         if (isEdit) {
             backEdit();
         } else {
@@ -109,17 +121,21 @@
         backDetailData.setExpressNumber(etNum.getText().toString());
         // The id sent comes from the fetched details rather than from mOrderId.
         Call<String> loginCall = RetrofitUtil.getAPIService().submitBackInfo(mBackDetail.getId(), backDetailData);
+        // Remembered only once a request is really sent, so the early return above never blocks taps.
+        mSubmitCall = loginCall;
         loginCall.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 dismissProgressDialog();
                 ToastUtils.show("提交成功！");
                 // No setResult is called first, so the caller gets the default result.
+                // mSubmitCall stays set so taps while finishing send nothing.
                 finish();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                mSubmitCall = null;
                 dismissProgressDialog();
             }
         });
@@ -132,18 +148,20 @@
         // Unlike subBackInfo, this keys the request on the order id from the intent, so it does
         // not wait for the detail fetch.
         Call<String> loginCall = RetrofitUtil.getAPIService().modifyBackInfo(mOrderId, backDetailData);
+        mSubmitCall = loginCall;
         loginCall.enqueue(new CustomerCallBack<String>() {
             @Override
             public void onResponseResult(String response) {
                 ToastUtils.show("申请修改成功！");
                 // The caller receives Constants.REQUEST_ORDER_BACK as the result code, with the
-                // launching intent handed back as data.
+                // launching intent handed back as data. mSubmitCall stays set while finishing.
                 setResult(Constants.REQUEST_ORDER_BACK, getIntent());
                 finish();
             }
 
             @Override
             public void onResponseError(BaseData errorMsg, boolean isNetError) {
+                mSubmitCall = null;
                 dismissProgressDialog();
             }
         });
